Opening a red packet can leave the UI waiting forever. When the user opens a group packet they sent and the detail response carries a group type other than avg, rand or member, no callback fires, so neither the detail record nor the open dialog appears. A missing group type or a missing message direction is worse: the comparison throws inside the success handler and the caller hears nothing at all. Every successful detail response should end in exactly one callback. The routing for the known cases must stay as it is today.

The success handler takes the direction, chat type and display fields from the RedPacketInfo given at construction. It takes myAmount and groupMoneyType from the "head" entry of the response and copies the display fields onto that entry. It then chooses between showPacketDetail and openPacketDialog. The choice is a nested if: first on moneyDirect.equals("SEND"), then chatType == 1, then a chain of four tests on groupType for sent group packets.

The chain has no final else. For a sent group packet it covers "avg", then "rand" with an empty myAmount, then "rand" with a filled myAmount, then "member". Any other value falls through, and the method returns without touching mCallback. The comment above the block even states this: a group type other than avg, rand or member triggers no callback. The caller has asked to open a packet, and a caller of an OpenPacketCallback most likely shows a progress state until one of its methods is called. For that caller, silence means a screen that never resolves. That is the gap to close.

There are two more ways to get no answer, and both have the same effect. groupType.equals("avg") is called on whatever the head entry holds. If groupMoneyType is null, the call throws a NullPointerException from inside onSuccess, and the exception leaves the callback method for the requester. moneyDirect.equals("SEND") behaves the same way when moneyMsgDirect is null on the local message info. In neither case does onError run, because that path only forwards errors reported by the requester.

The comparisons can be made null-safe by turning them around, so the known literal is the receiver. I will hold the literals in private constants: DIRECT_SEND, CHAT_TYPE_SINGLE, GROUP_TYPE_AVG, GROUP_TYPE_RAND and GROUP_TYPE_MEMBER. The values stay the same, "SEND", 1, "avg", "rand" and "member", so nothing that the server or stored messages rely on changes. The constants are private, so no other code depends on their names.

The real choice is what an unrecognised or missing group type on a sent group packet should do. One option is to route it through onError. That needs an error code and message that do not exist in this class today, and it would tell the user that something failed when the packet is simply of a kind this code does not branch on. A second option is to reuse the receiver rule, where an empty myAmount opens the dialog. But the only sent group type that opens the dialog today is "rand", because the sender may grab their own random packet. For a type we know nothing about, offering to grab it is a guess. Showing the detail record is the safe answer: it is what the sender sees for avg and member packets and for a grabbed rand packet. So the fallback is showPacketDetail.

For a direction that is missing, I keep the existing rule for anything that is not "SEND". The code already treats every such direction as a received message, and null is one more such value. It then goes to the myAmount test, which uses TextUtils.isEmpty and so already copes with a null amount.

I will move the sent-group routing into a private method, routeSentGroupPacket, that receives the head info, group type, amount and fromID. The nested else inside onSuccess then reads as one decision. The new method gets a final else, and it can test "rand" once and branch on myAmount inside that test, instead of evaluating TextUtils.isEmpty twice. The Chinese branch comments move along with their branches. The new fallback branch gets its own short comment, and a Javadoc on the method states the rule.

The order of tests changes only in form. Today "avg" is checked first, then the two "rand" tests, then "member". In the method I check avg, then rand with an inner test on myAmount, then member, then the fallback. The four known values match exactly one branch each, as before. So avg and member still always show the detail, rand with an empty myAmount still opens the dialog with fromID, and rand with an amount still shows the detail. The single-chat branch and the received-message branch keep their behaviour; only the direction comparison that leads to them becomes null-safe.

Two examples. Take a sent group packet with moneyMsgDirect "SEND", chatType 2, groupMoneyType "rand" and an empty myAmount. Today it reaches the second test of the chain and calls openPacketDialog(jdHeadInfo, fromID). After the change it reaches the inner branch of the rand test and makes the same call with the same arguments. Now take the same packet with groupMoneyType "fixed", a value none of the branches name. Today no test matches and no callback runs. After the change the final else calls showPacketDetail(jdHeadInfo). With groupMoneyType null, the current code throws on groupType.equals("avg"). The new code calls showPacketDetail as well.

The comment above the routing block currently says that an unknown group type triggers no callback. After the change that is false, so I rewrite it. It will say that an unknown or missing group type shows the detail, that a missing direction counts as not sent, and that each successful response ends in exactly one callback. The comment near the head extraction, which refers to "the branch comments below", is still accurate, because those comments still follow it, now partly inside the helper.

The public surface does not change. The constructor, openMoney, onSuccess and onError keep their signatures. Code that builds a presenter and calls onSuccess directly with a prepared detail map still compiles. It gets the same callback for every input that worked before, and now gets a callback for inputs that used to produce nothing or an exception.

A test should pin down the whole table. For sent group packets it needs avg, member, rand with and without an amount, an unrecognised type, and a null type, checking that exactly one callback method is recorded each time and that the unknown and null cases record showPacketDetail. It should also cover a single-chat sent packet, a received packet with and without an amount, and a null moneyMsgDirect with an empty amount, which should record openPacketDialog with the message's toUserId as the second argument.

@@ -22,6 +22,13 @@
     private OpenPacketCallback mCallback;
     private PacketListRequester mMoneyDetailModel;
     private RedPacketInfo mRedPacketInfo;
+
+    // Values of moneyMsgDirect, chatType and groupMoneyType that the routing below looks at.
+    private static final String DIRECT_SEND = "SEND";
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final String GROUP_TYPE_AVG = "avg";
+    private static final String GROUP_TYPE_RAND = "rand";
+    private static final String GROUP_TYPE_MEMBER = "member";
 
     public OpenPacketPresenter(Context context, RedPacketInfo redPacketInfo, OpenPacketCallback callback) {
         this.mCallback = callback;
@@ -64,28 +71,17 @@
         jdHeadInfo.specialNickname = specialNickname;
 
 
-        // Example: a message with any direction other than "SEND" and an empty myAmount opens the
-        // dialog, while a sent one-to-one packet (chatType 1) always shows the detail. Among sent
-        // group packets only "rand" with an empty myAmount opens the dialog, and a group type
-        // other than avg, rand or member triggers no callback.
-        if (moneyDirect.equals("SEND")) {
-            if (chatType == 1) {
+        // Example: a message with any direction other than "SEND", a missing direction included,
+        // and an empty myAmount opens the dialog, while a sent one-to-one packet (chatType 1)
+        // always shows the detail. Among sent group packets only "rand" with an empty myAmount
+        // opens the dialog; every other group type, unknown or missing ones too, shows the detail,
+        // so each successful response ends in exactly one callback.
+        if (DIRECT_SEND.equals(moneyDirect)) {
+            if (chatType == CHAT_TYPE_SINGLE) {
                 // 查看自己发的单个红包记录
                 mCallback.showPacketDetail(jdHeadInfo);
             } else {
-                if (groupType.equals("avg")) {
-                    // 自己发的群平均红包记录
-                    mCallback.showPacketDetail(jdHeadInfo);
-                } else if (TextUtils.isEmpty(myAmount) && groupType.equals("rand")) {
-                    // 自己发的群随机红包记录，未抢
-                    mCallback.openPacketDialog(jdHeadInfo, fromID);
-                } else if (!TextUtils.isEmpty(myAmount) && groupType.equals("rand")) {
-                    // 自己发的群随机红包，已抢
-                    mCallback.showPacketDetail(jdHeadInfo);
-                } else if (groupType.equals("member")) {
-                    // 查看自己发的群定向红包记录
-                    mCallback.showPacketDetail(jdHeadInfo);
-                }
+                routeSentGroupPacket(jdHeadInfo, groupType, myAmount, fromID);
             }
         } else {
             if (!TextUtils.isEmpty(myAmount)) {
@@ -98,6 +94,33 @@
         }
     }
 
+    /**
+     * Routes a group packet the current user sent. An unopened "rand" packet opens the dialog,
+     * since the sender may grab it too; avg, member, an opened "rand" packet and any group type
+     * that is unknown here, or missing, show the detail record instead of leaving the UI
+     * without an answer.
+     */
+    private void routeSentGroupPacket(RedPacketInfo jdHeadInfo, String groupType, String myAmount, String fromID) {
+        if (GROUP_TYPE_AVG.equals(groupType)) {
+            // 自己发的群平均红包记录
+            mCallback.showPacketDetail(jdHeadInfo);
+        } else if (GROUP_TYPE_RAND.equals(groupType)) {
+            if (TextUtils.isEmpty(myAmount)) {
+                // 自己发的群随机红包记录，未抢
+                mCallback.openPacketDialog(jdHeadInfo, fromID);
+            } else {
+                // 自己发的群随机红包，已抢
+                mCallback.showPacketDetail(jdHeadInfo);
+            }
+        } else if (GROUP_TYPE_MEMBER.equals(groupType)) {
+            // 查看自己发的群定向红包记录
+            mCallback.showPacketDetail(jdHeadInfo);
+        } else {
+            // Unknown or missing group type: show the sender's record rather than nothing.
+            mCallback.showPacketDetail(jdHeadInfo);
+        }
+    }
+
     @Override
     public void onError(String code, String message) {
         mCallback.onError(code, message);
